The ambient digital clock carries more code than its job needs. The density-to-pixel arithmetic is written out twice in the constructor. The rule that picks the hour's weight under burn-in protection exists in two places. The 12-hour conversion is buried in a switch inside the draw loop. The hour text's bounds are measured on every frame and never used.

Please simplify the class so each rule lives in exactly one place. Sizes, weights, positions and the 12/24-hour behaviour must stay exactly as they are today on watches and on other devices.

The constructor sets up a gray, anti-aliased, center-aligned paint and then branches on whether the package manager reports the watch feature. On a watch it fetches the resources and display metrics and computes two pixel values with the same formula, `(float) (dp * metrics.density + 0.5)`, once for 60 and once for 10. On any other device it hard-codes 120 and 20, which the comment describes as the density 2.0 values rounded down. So the conversion exists twice in explicit form and once more hidden in magic numbers. The sizes 60 and 10 are never named.

The typeface rule, normal under burn-in protection and bold otherwise, is written in `setBurnInProtection` and again in `onDraw`. The comment in `setBurnInProtection` already admits that `onDraw` applies it again on every frame. If one copy changes and the other does not, the hour would flip weight between a protection change and the next frame.

`onDraw` also does several small jobs inline. It switches on `getType()` to turn the 0–23 hour into 1–12 for `simple_digital`, formats both numbers with `String.format("%02d", …)`, and repeats `canvas.getWidth() / 2` and `canvas.getHeight() / 2` in both draw calls. It also allocates `hourBounds` and fills it with `getTextBounds`, but nothing ever reads it. Only `minBounds.height()` feeds the minute baseline.

My plan is to name the dp sizes as constants, `TEXT_SIZE_DP` and `PADDING_DP`, along with a `FALLBACK_DENSITY` of 2. One static helper, `toPixels`, then does the conversion. For a watch it reads the display metrics and applies the existing formula. Otherwise it returns `dp * FALLBACK_DENSITY`. The constructor asks for the watch feature once, stores it in a local, and calls the helper twice. That removes the `Resources` local, so its import goes too. `DisplayMetrics` is still used inside the helper.

I considered computing one density up front and sharing a single formula for both device kinds. That would be simpler still, but it changes the non-watch values: 2 × 60 + 0.5 gives 120.5, not 120. The `+ 0.5` applies only on watches today, so the helper keeps the branch. On non-watches it returns exactly 120 and 20, and for density 2.0 it returns 120.5 and 20.5. A density of 1.5 gives 90.5 and 15.5, the same as the current lines. I also keep `getResources()` inside the watch branch of the helper so non-watch devices do not touch the display metrics, just as now. The constructor comment about density 2.0 moves next to the helper and keeps its worked numbers.

For the typeface I add `hourTypeface(boolean bp)`. `setBurnInProtection` passes its own `bp`, and `onDraw` passes `isBurnInProtection()`. I keep the parameter rather than having the helper read `isBurnInProtection()` itself. That way `setBurnInProtection` behaves the same whatever the base class's getter does, which I would otherwise still have to check.

The hour logic moves into `displayHour()`, still a switch on `getType()` with the unqualified `simple_digital` label. I cannot compare against the enum with `==` without naming its type, which lives elsewhere. For `simple_digital` it returns `mTime.hour % 12`, mapped to 12 when that is 0. Every other type gets `mTime.hour` unchanged. At 00:xx simple_digital shows 12 and at 13:xx it shows 1. Another ambient type at 13:05 still shows 13 and 05. `twoDigits` wraps the `%02d` format, so 7 still reads 07. The comments about 12-hour behaviour and zero padding move with these helpers.

In the draw itself, `centerX` and `centerY` stay `int`, computed with the same integer division as now. On a 320 × 320 canvas with padding 20.5, the hour baseline is still 160 − 20.5 = 139.5, a float as before. The minute baseline is 160 plus the minute bounds' height, as an int sum.

The order of operations needs care. Today the minute bounds are measured before the hour typeface is set. The paint therefore still holds whatever typeface it had: normal from the previous frame's minute draw, or the one set by `setBurnInProtection` if it ran since then. Measuring after switching typefaces would nudge the minute baseline, so the measurement stays where it is. Dropping the unused `hourBounds` is safe because `getTextBounds` only writes into the rect it is given and leaves the paint alone.

No caller is affected. The manager builds the screen with `new AmbientSimpleDigital(context)`, and that constructor signature stays. The public overrides keep their signatures. All the new members are private, so nothing outside can depend on them. Switching on a null type would still throw as before, since the switch is only moved.

A test should pin the pixel values for a watch at density 2.0 (120.5 and 20.5) and for a non-watch (120 and 20). It should check `displayHour` for hours 0, 12 and 13 under `simple_digital` and under another type. It should also confirm that the hour typeface is normal with protection on and bold with it off, both after `setBurnInProtection` and during a frame.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +18,11 @@
 public class AmbientSimpleDigital extends AmbientScreen {
 
     private final float padding;
+
+    // Sizes in dp; watches scale them by screen density, other devices by FALLBACK_DENSITY.
+    private static final int TEXT_SIZE_DP = 60;
+    private static final int PADDING_DP = 10;
+    private static final int FALLBACK_DENSITY = 2;
 
     private static final Typeface BOLD_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     private static final Typeface NORMAL_TYPEFACE =
@@ -36,30 +40,32 @@
 
         // Only watch devices scale by density; elsewhere the fixed sizes equal the density 2.0
         // values rounded down.
-        if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)){
-            final Resources resources = context.getResources();
-            final DisplayMetrics metrics = resources.getDisplayMetrics();
-            // With density 2.0 the text size is 60 * 2 + 0.5 = 120.5 pixels and the padding is
-            // 10 * 2 + 0.5 = 20.5 pixels.
-            float px = (float) (60 * metrics.density + 0.5);
-            paint.setTextSize(px);
+        final boolean isWatch = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
+        paint.setTextSize(toPixels(context, isWatch, TEXT_SIZE_DP));
+        padding = toPixels(context, isWatch, PADDING_DP);
+    }
 
-            px = (float) (10 * metrics.density + 0.5);
-            padding = px;
+    // On watches, density 2.0 gives a text size of 60 * 2 + 0.5 = 120.5 pixels and a padding of
+    // 10 * 2 + 0.5 = 20.5 pixels; other devices get 120 and 20.
+    private static float toPixels(Context context, boolean isWatch, int dp) {
+        if (!isWatch) {
+            return dp * FALLBACK_DENSITY;
         }
-        else{
-            paint.setTextSize(120);
-            padding = 20;
-        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (float) (dp * metrics.density + 0.5);
+    }
+
+    // Burn-in protection gives the hours normal weight, otherwise bold.
+    private static Typeface hourTypeface(boolean bp) {
+        return bp ? NORMAL_TYPEFACE : BOLD_TYPEFACE;
     }
 
     @Override
     public void setBurnInProtection(boolean bp) {
         super.setBurnInProtection(bp);
 
-        // Burn-in protection gives the hours normal weight, otherwise bold; onDraw applies this
-        // again on every frame.
-        paint.setTypeface(bp ? NORMAL_TYPEFACE : BOLD_TYPEFACE);
+        // onDraw applies the same weight again on every frame.
+        paint.setTypeface(hourTypeface(bp));
     }
 
     private final Time mTime = new Time();
@@ -67,38 +73,43 @@
     public void onDraw(Canvas canvas){
         mTime.setToNow();
 
-        int hour = mTime.hour;
-        switch (getType())
-        {
-            // simple_digital shows 12-hour time, so 0 becomes 12 and 13 becomes 1; any other type
-            // keeps 0 to 23.
-            case simple_digital:{
-                hour = mTime.hour % 12;
-                if(hour == 0) hour = 12;
-            }
-            break;
-            default:break;
-        }
-
-        // Zero-padded to two digits, so 7 reads 07.
-        String hourStr = String.format("%02d",hour);
-        String minStr = String.format("%02d", mTime.minute);
-
-        Rect hourBounds = new Rect();
-        paint.getTextBounds(hourStr, 0, hourStr.length(), hourBounds);
+        String hourStr = twoDigits(displayHour());
+        String minStr = twoDigits(mTime.minute);
 
         Rect minBounds = new Rect();
         paint.getTextBounds(minStr, 0, minStr.length(), minBounds);
 
-        paint.setTypeface(isBurnInProtection() ? NORMAL_TYPEFACE : BOLD_TYPEFACE);
+        int centerX = canvas.getWidth() / 2;
+        int centerY = canvas.getHeight() / 2;
+
+        paint.setTypeface(hourTypeface(isBurnInProtection()));
         // The hour baseline sits padding pixels above the vertical center, and center alignment
         // centers the text on x.
-        canvas.drawText(hourStr, canvas.getWidth() / 2, canvas.getHeight() / 2 - padding, paint);
+        canvas.drawText(hourStr, centerX, centerY - padding, paint);
 
         paint.setTypeface(NORMAL_TYPEFACE);
         // The minute baseline sits the minute text's height below center, so the tops of the
         // digits fall near the center line.
-        canvas.drawText(minStr, canvas.getWidth() / 2, canvas.getHeight() / 2 + minBounds.height(), paint);
+        canvas.drawText(minStr, centerX, centerY + minBounds.height(), paint);
+    }
+
+    // simple_digital shows 12-hour time, so 0 becomes 12 and 13 becomes 1; any other type
+    // keeps 0 to 23.
+    private int displayHour() {
+        switch (getType())
+        {
+            case simple_digital:{
+                int hour = mTime.hour % 12;
+                return hour == 0 ? 12 : hour;
+            }
+            default:
+                return mTime.hour;
+        }
+    }
+
+    // Zero-padded to two digits, so 7 reads 07.
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
     }
 
 }
